The test helper that sends requests and builds group records breaks with bare index errors when it is given something slightly off. If the engine answers with only a code and no tree after it, reading the code fails with a string index exception instead of returning it. If a test passes a field name without its value, to either the request sender or the record builder, the failure is an array index exception that names neither the field nor the cause. Replies made of a code alone should give that code, and a missing value should fail clearly, naming the field.

The helper's `call` turns a flat array of name and value pairs into an `R` element, sends it as "component xml" through `Engine.call`, and reads the code from the reply. It takes the code as `reply.substring(0, reply.indexOf(' '))`. That assumes the code is always followed by a space and a tree. When the reply is just the code, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The code the engine gave is lost, and the test sees a helper crash instead of an assertion about the code.

Both `call` and `rec` walk the fields in steps of two and read `fields[i + 1]` without checking that it exists. Callers build these arrays by hand, often through `join` with long literal lists such as "TXN_COD", txnCod, "TXN_SUB_COD", "01", "NOTENUM", num, so a dropped value is an easy slip. With an odd count the last step reads one past the end. In `call` that happens at `fields[i + 1].startsWith("<")`, and in `rec` at `setText(fields[i + 1])`. Either way the message is only an index and a length, far from the test line that caused it.

For the reply I want one small private method that finds the first space and takes everything before it, or the whole reply when there is no space. It trims that head and parses it. If the head is not a number, it throws IllegalStateException with the whole reply in the message and the NumberFormatException as its cause. The reply is then what the test author needs to read. I considered splitting on any whitespace, but the request side already builds lines with a single space, and `call` is documented as sending a line "as the start does", so the space stays the separator. Trimming covers a bare code that ends with a line break, and any other whitespace at either end of the head.

For the fields I want one private check, called at the top of both `call` and `rec`, that rejects an odd count with IllegalArgumentException naming the last field, which is the one left without a value. Putting it before any element is built means nothing half-made reaches `Engine.call`. I keep it to the count only and add no checks on the values themselves, so every call that works today still builds exactly the same XML. Sharing one method keeps the two builders from drifting apart, since `rec` output is fed straight back into `call` as a group value.

Some examples. With fields "TXN_COD", "200001", "NOTENUM", the length is 3, so the loop reaches i = 2 and reads index 3. Today that throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException "field NOTENUM has no value" before anything is sent. A reply of "0" throws StringIndexOutOfBoundsException today, and with the new method `call` returns 0. A reply of "12 <R/>" gives 12 both ways, and "-1 <R/>" gives -1 both ways, because the head is still the text before the first space.

Edge cases. An empty fields array has an even count, so it passes as it does now. A reply that begins with a space has an empty head, so it fails with IllegalStateException naming the reply rather than a bare NumberFormatException. That change of exception type is intended, because the message now says what came back. Whether `Etf` still holds a tree after a code-only reply depends on `Engine.call`, which probably leaves it empty or unchanged. `field` and `group` read whatever is there, and that does not change.

Nothing else needs to move. `join`, `seal`, `one` and `exec` do not touch this pairing or the reply. The test classes that use `join`, `seal`, `dir`, `exec` and `one` call them with the same signatures and get the same results. `call` still returns an int and `rec` still returns the record's XML text. The class comment and the method comments stay true. I add a short comment on each new private method.

A test should pin down three things. An odd field list in `call` and in `rec` fails with the field's name in the message. A reply that is a bare code returns that code. A normal reply still yields the same code and leaves the tree readable through `field`.

@@ -34,6 +34,7 @@
 
     /** Sends a request line as the start does; gives its code and leaves the reply's tree in Etf. */
     public static int call(String component, String... fields) throws Exception {
+        pairs(fields);
         Element root = DocumentHelper.createElement("R");
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1].startsWith("<")) {
@@ -45,7 +46,18 @@
             }
         }
         String reply = Engine.call(component + " " + root.asXML());
-        return Integer.parseInt(reply.substring(0, reply.indexOf(' ')));
+        return code(reply);
+    }
+
+    /** The number at the head of a reply, which is the whole reply when no tree follows it. */
+    private static int code(String reply) {
+        int end = reply.indexOf(' ');
+        String head = end < 0 ? reply : reply.substring(0, end);
+        try {
+            return Integer.parseInt(head.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no code at the head of the reply: " + reply, e);
+        }
     }
 
     /** The fields, then more. */
@@ -57,10 +69,17 @@
 
     /** One record of a group such as ACC_GROUP, from name and value pairs. */
     public static String rec(String... fields) {
+        pairs(fields);
         Element rec = DocumentHelper.createElement("REC");
         for (int i = 0; i < fields.length; i += 2)
             rec.addElement(fields[i]).setText(fields[i + 1]);
         return rec.asXML();
+    }
+
+    /** Checks that the fields come as name and value pairs, so that no name is left without its value. */
+    private static void pairs(String[] fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
     }
 
     /** Writes every account's and subject's digest under the key, over the balances that the postings check. */
